Raster export only handles one page at a time. To get images of a whole document, or of a chosen set of pages, callers must loop, build their own file names and open every file themselves. The SVG side already accepts a whole document or a page list. Raster export should do the same. It should write one file per page, named from a pattern with a `{page}` placeholder, and return the paths it wrote. It should reject bad input before any file is written. The single-file overload also creates or truncates its file before it has checked the page, resolution and format. That should stop as well.

Right now raster output has two entry points, and both handle a single page. The stream overload of savePageImage checks its arguments in a fixed order, then switches on the format. For PNG it calls writePng, and for JPEG it calls writeJpeg with a hard-coded quality of 0.75f. Then it flushes. The checks, in order, are: page index negative, page index at or beyond getPageCount(), resolutionDPI not greater than 1, a format other than IMGFMT_PNG or IMGFMT_JPEG, and a null stream. The file-path overload checks only that the path is non-empty. It then opens a FileOutputStream and hands off to the stream overload, and its own comment admits that the other arguments are checked after the file exists.

That comment describes a real flaw. Take a 12-page document and call savePageImage(-1, 150, IMGFMT_PNG, "a.png"). The call creates or truncates a.png, then throws IllegalArgumentException("pageIndex is negative"). An existing a.png is left empty. The SVG file overload of savePageAsSVG already avoids this. It checks everything, including extraction permission, before it opens the file. The raster overload should behave the same way.

The larger gap is coverage. For SVG the class offers a single page, a whole document, and a list of page indexes through saveDocumentAsSVG(Writer, SVGOptions, List<Integer>), where a null list means every page. Callers of the conversion code already pass page lists like that. Raster export has no matching form, so anyone who wants PNGs of several pages has to repeat the page loop, the naming, the stream handling and the validation. A failure part way through that loop also leaves the caller's own cleanup to guess which files exist.

The design follows the SVG page-list overload closely, because that is the shape this class already teaches. One public method takes a List<Integer> of 0-based indexes, where null means every page, plus a resolution, a format and a file pattern. A second method omits the list and converts every page. Raster output cannot be merged into one stream the way SVG pages can be merged into one document, so each page needs its own file. That is why the method takes a path pattern rather than an OutputStream or Writer.

For the pattern I use a literal placeholder, "{page}", exposed as a public constant so the Javadoc can link to it. Every occurrence in the pattern is replaced with the page number. I considered a String.format pattern such as "page-%d.png". I rejected it because any other percent sign in a user's path would throw an unrelated formatting exception, and a wrong conversion character would surface as an error that has nothing to do with PDF. With a plain replace, the rest of the path is taken exactly as given.

The page number in the name is 1-based, because that is what people see in a viewer. It is zero-padded to the digit count of getPageCount(), so that a directory listing sorts in page order. For a 12-page document and the pattern "out/p{page}.jpg", the pages [0, 11] become "out/p01.jpg" and "out/p12.jpg". In a 9-page document the first page is "out/p1.jpg". I format with Locale.ROOT so that a default locale with different digits cannot change file names. That needs a java.util.Locale import, and the result list needs java.util.ArrayList.

A pattern without the placeholder is rejected. Otherwise every page would be written to the same path, each file overwriting the last. The caller would end up with one image and a returned list claiming several. A null or empty pattern is rejected with the wording the other file methods use for their paths, naming filePattern instead of filePath.

Validation order matters for two reasons. Existing callers may rely on which message they get, and the batch method must not leave partial output after a bad index. I split the existing checks into two private helpers. One checks the page index with the two existing messages. The other checks the resolution and format with the two existing messages. The stream overload calls them in the old order and then checks the stream, so every message and its precedence stay exactly as they are. The file overload still checks the path first, so a null path with a negative index still reports "filePath is null or empty". After the path it now runs the two helpers before opening the file. The stream overload repeats them afterwards, which is cheap.

The batch method checks the pattern, then resolution and format, then every index in the list, all before the first file is opened. The resolution and format checks come before the indexes on purpose. If they ran only per page, an empty list or an empty document would accept a resolution of 0 without complaint. A null element in the list is rejected with its own message, instead of a NullPointerException from unboxing. Take a 12-page document with pages [0, 12]. Index 12 fails with "pageIndex too high for document", and p01 is never created. Under the current single-page method, a caller looping over the same list would already have written p01 by the time the failure came.

Writing itself moves into a private helper that holds the existing switch. Its case labels are IMGFMT_PNG and IMGFMT_JPEG, which are compile-time constants, instead of bare 0 and 1. The quality 0.75f becomes a named private constant with the same value. Single-page and batch output therefore produce identical bytes for the same page, resolution and format, and the flush stays where it was. Each file in the batch is opened and closed in its own try/finally, matching the file overload, so only one descriptor is open at a time.

Some behaviour follows directly from the code, and the Javadoc should say so. If a page fails to render or write, the exception propagates and the files already written stay in place. The returned list of paths only exists on success. Duplicate indexes are allowed: the same file is written twice, and its path appears twice in the result, in list order. An empty list writes nothing and returns an empty list. The file extension is never checked against the format, just as savePageImage does not check it today.

Most of the rest stays as it is. The SVG methods, the licensing members, the constructors and close() are unchanged, and every call made by existing code through savePageAsSVG, saveDocumentAsSVG and savePageImage compiles and behaves as before. The one change a caller can notice is that the file overload of savePageImage no longer creates or truncates its file when the page, resolution or format is rejected. The comment on that overload has to be rewritten, because its current text would become false.

A test should pin the naming and the up-front validation. For a multi-page document with at least ten pages, converting [0, last] with a "{page}" pattern should return two padded paths, and both files should exist and be non-empty. A list containing one valid index and one out-of-range index should throw "pageIndex too high for document", and no file should exist afterwards. A pattern without the placeholder, a resolution of 1, and a null element in the list should each throw before anything is written. For the single-page file overload, a test should create a file with known content, call savePageImage with a negative index, and assert that the exception message is unchanged and the file still holds its original bytes. Finally, a test should compare the bytes of one page written by savePageImage with the same page written by the batch method, to confirm that the two paths share one renderer and one JPEG quality.

@@ -27,7 +27,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The PDFWeb class provides methods for converting PDF files into images or SVG.
@@ -60,6 +62,17 @@
 
 	public static final int IMGFMT_PNG = 0;
 	public static final int IMGFMT_JPEG = 1;
+
+	/**
+	 * The placeholder in a file pattern passed to {@link #savePagesAsImages(List, int, int, String)} that is replaced
+	 * with the page number.
+	 */
+	public static final String PAGE_NUMBER_TOKEN = "{page}"; //$NON-NLS-1$
+
+	/**
+	 * The JPEG quality used for raster output.
+	 */
+	private static final float JPEG_QUALITY = 0.75f;
 
 	/**
 	 * Constructor. Get PDF from a file.
@@ -214,7 +227,7 @@
 	 * @param imageFormat
 	 *            The image format (IMGFMT_JPEG or IMGFMT_PNG).
 	 * @param filePath
-	 *            The path where the file will be saved.
+	 *            The path where the file will be saved. The file is not created if any argument is rejected.
 	 * @throws IOException
 	 *             IO Error occurred
 	 * @throws PDFException
@@ -223,10 +236,12 @@
 	 */
 	public void savePageImage(int pageIndex, int resolutionDPI, int imageFormat, String filePath)
 			throws IOException, PDFException, IllegalArgumentException {
-		// Only the path is checked before the file is opened. The other arguments are checked by
-		// the stream overload, after the file already exists.
+		// Every argument is checked before the file is opened, so a rejected request never creates
+		// or truncates the file. The path is checked first; the stream overload repeats the rest.
 		if (filePath == null || filePath.isEmpty())
 			throw new IllegalArgumentException("filePath is null or empty"); //$NON-NLS-1$
+		checkPageIndex(pageIndex);
+		checkImageSettings(resolutionDPI, imageFormat);
 
 		FileOutputStream fos = null;
 		try {
@@ -257,30 +272,101 @@
 	 */
 	public void savePageImage(int pageIndex, int resolutionDPI, int imageFormat, OutputStream outStream)
 			throws IOException, PDFException, IllegalArgumentException {
-		if (pageIndex < 0)
-			throw new IllegalArgumentException("pageIndex is negative"); //$NON-NLS-1$
-		else if (pageIndex >= document.getPageCount())
-			throw new IllegalArgumentException("pageIndex too high for document"); //$NON-NLS-1$
-		else if (resolutionDPI <= 1)
-			throw new IllegalArgumentException("resDPI value too low"); //$NON-NLS-1$
-		else if (imageFormat != IMGFMT_PNG && imageFormat != IMGFMT_JPEG)
-			throw new IllegalArgumentException("imageFormat value invalid"); //$NON-NLS-1$
-		else if (outStream == null)
+		checkPageIndex(pageIndex);
+		checkImageSettings(resolutionDPI, imageFormat);
+		if (outStream == null)
 			throw new IllegalArgumentException("outStream is null"); //$NON-NLS-1$
 
-		// The checks above guarantee imageFormat is IMGFMT_PNG (0) or IMGFMT_JPEG (1), so no
-		// default branch is needed.
-		switch (imageFormat) {
-		case 0:
-			// PNG
-			document.getPage(pageIndex).writePng(outStream, resolutionDPI);
-			break;
-		case 1:
-			// JPEG
-			document.getPage(pageIndex).writeJpeg(outStream, resolutionDPI, 0.75f);
-			break;
-		}
-		outStream.flush();
+		writePageImage(pageIndex, resolutionDPI, imageFormat, outStream);
+	}
+
+	/**
+	 * Converts every page of the PDF document to a raster image, one file per page.
+	 * 
+	 * @param resolutionDPI
+	 *            The image resolution in dots per inch.
+	 * @param imageFormat
+	 *            The image format (IMGFMT_JPEG or IMGFMT_PNG).
+	 * @param filePattern
+	 *            The path of the files to be produced, containing {@link #PAGE_NUMBER_TOKEN}.
+	 * @return the paths of the files written, in page order.
+	 * @throws IOException
+	 *             IO Error occurred
+	 * @throws PDFException
+	 * @throws IllegalArgumentException
+	 *             if the arguments do not satisfy the above criteria
+	 * @see #savePagesAsImages(List, int, int, String)
+	 */
+	public List<String> savePagesAsImages(int resolutionDPI, int imageFormat, String filePattern)
+			throws IOException, PDFException, IllegalArgumentException {
+		return savePagesAsImages(null, resolutionDPI, imageFormat, filePattern);
+	}
+
+	/**
+	 * Converts a list of pages of the PDF document to raster images, one file per page.
+	 * <p>
+	 * Each file path is produced from <tt>filePattern</tt> by replacing every occurrence of {@link #PAGE_NUMBER_TOKEN}
+	 * with the 1-based page number, zero-padded to the number of digits in the page count. For a 12 page document and
+	 * the pattern <tt>out/page-{page}.png</tt>, page index 2 is saved as <tt>out/page-03.png</tt>.
+	 * <p>
+	 * All arguments are checked before the first file is opened. If writing a page fails, the files already written
+	 * are left in place. A page listed twice is written twice to the same file.
+	 * 
+	 * @param pages
+	 *            list of 0-based page indexes to convert [0..pageCount-1], in the order they are written. If
+	 *            <tt>pages</tt> is null, every page is converted.
+	 * @param resolutionDPI
+	 *            The image resolution in dots per inch.
+	 * @param imageFormat
+	 *            The image format (IMGFMT_JPEG or IMGFMT_PNG).
+	 * @param filePattern
+	 *            The path of the files to be produced. If <tt>filePattern</tt> is null, empty or does not contain
+	 *            {@link #PAGE_NUMBER_TOKEN}, then an {@link IllegalArgumentException} will be thrown.
+	 * @return the paths of the files written, in the order they were written.
+	 * @throws IOException
+	 *             IO Error occurred
+	 * @throws PDFException
+	 * @throws IllegalArgumentException
+	 *             if the arguments do not satisfy the above criteria
+	 */
+	public List<String> savePagesAsImages(List<Integer> pages, int resolutionDPI, int imageFormat, String filePattern)
+			throws IOException, PDFException, IllegalArgumentException {
+		if (filePattern == null || filePattern.isEmpty())
+			throw new IllegalArgumentException("filePattern is null or empty"); //$NON-NLS-1$
+		else if (!filePattern.contains(PAGE_NUMBER_TOKEN))
+			throw new IllegalArgumentException("filePattern does not contain " + PAGE_NUMBER_TOKEN); //$NON-NLS-1$
+
+		checkImageSettings(resolutionDPI, imageFormat);
+
+		int pageCount = document.getPageCount();
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (pages == null) {
+			for (int i = 0; i < pageCount; i++)
+				indexes.add(i);
+		} else {
+			for (Integer page : pages) {
+				if (page == null)
+					throw new IllegalArgumentException("pages contains null"); //$NON-NLS-1$
+				checkPageIndex(page);
+				indexes.add(page);
+			}
+		}
+
+		// Every index has been checked at this point, so no file is opened for a rejected request.
+		List<String> paths = new ArrayList<String>(indexes.size());
+		for (int pageIndex : indexes) {
+			String path = resolvePagePath(filePattern, pageIndex, pageCount);
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(path);
+				writePageImage(pageIndex, resolutionDPI, imageFormat, fos);
+			} finally {
+				if (fos != null)
+					fos.close();
+			}
+			paths.add(path);
+		}
+		return paths;
 	}
 
 	/**
@@ -608,6 +694,43 @@
 		return svgResources;
 	}
 
+	private void checkPageIndex(int pageIndex) {
+		if (pageIndex < 0)
+			throw new IllegalArgumentException("pageIndex is negative"); //$NON-NLS-1$
+		else if (pageIndex >= document.getPageCount())
+			throw new IllegalArgumentException("pageIndex too high for document"); //$NON-NLS-1$
+	}
+
+	private static void checkImageSettings(int resolutionDPI, int imageFormat) {
+		if (resolutionDPI <= 1)
+			throw new IllegalArgumentException("resDPI value too low"); //$NON-NLS-1$
+		else if (imageFormat != IMGFMT_PNG && imageFormat != IMGFMT_JPEG)
+			throw new IllegalArgumentException("imageFormat value invalid"); //$NON-NLS-1$
+	}
+
+	private void writePageImage(int pageIndex, int resolutionDPI, int imageFormat, OutputStream outStream)
+			throws IOException, PDFException {
+		// Callers check the arguments first, so imageFormat is IMGFMT_PNG or IMGFMT_JPEG and no
+		// default branch is needed.
+		switch (imageFormat) {
+		case IMGFMT_PNG:
+			document.getPage(pageIndex).writePng(outStream, resolutionDPI);
+			break;
+		case IMGFMT_JPEG:
+			document.getPage(pageIndex).writeJpeg(outStream, resolutionDPI, JPEG_QUALITY);
+			break;
+		}
+		outStream.flush();
+	}
+
+	private static String resolvePagePath(String filePattern, int pageIndex, int pageCount) {
+		// Page numbers are 1-based and zero-padded to the width of the page count, so the files
+		// sort in page order.
+		int width = Integer.toString(pageCount).length();
+		String number = String.format(Locale.ROOT, "%0" + width + "d", pageIndex + 1); //$NON-NLS-1$ //$NON-NLS-2$
+		return filePattern.replace(PAGE_NUMBER_TOKEN, number);
+	}
+
 	private void checkExtractPermission(SVGOptions options) throws PDFPermissionException {
 		if (options.isEnforceExtractPermission())
 			PermissionChecker.checkTextExtraction(document);
